The feedback screen throws away whatever the user has typed whenever they leave it without submitting. Tapping the close button or pressing back finishes the screen at once, even with a long message in the box. Switching to another app and having the process reclaimed loses it too, and reopening the screen always starts blank. Unsent feedback should survive leaving the screen and come back the next time it opens. Closing deliberately with text present should ask for a second tap before the text is discarded. Submitting or discarding should leave no stale draft behind.

Right now `onCreate` inflates the layout, looks up the views, wires the listeners and starts the two animations. Nothing ever fills `mEditAdvice` except the user's typing. In `onClick`, the `btn_close` case calls `finish()` directly. `onPause` only calls `super.onPause()`. So the text in the box exists only for the lifetime of this activity instance. The back key probably falls through to the default behaviour and also finishes the screen without a word.

This matters more here than on a plain form. The screen asks for free-form feedback, which users tend to write in one long go. One stray tap on the close button, which fades in over 500 ms near the top of the screen, loses all of it. Losing the text also discourages the very input the screen is there to collect.

I want two things. The first is a draft that persists across leaving the screen. The second is a confirmation step when the user leaves on purpose with text still in the box. Saving the draft in `onPause` is the natural hook, because `onPause` is the one callback guaranteed to run on every way out: finish, home, another activity in front, or configuration change. The existing empty `onPause` override already marks the spot. I'll write the raw text to a small private `SharedPreferences` file. I'll read it back in `onCreate` right after `setUpViews()`, so `mEditAdvice` exists before I call `setText` on it. After restoring, I put the cursor at the end so the user can keep typing.

I could save into the instance-state `Bundle` instead. That only covers recreation of the same task, not a screen that was closed and later reopened from the menu. The `EditText` already keeps its text across rotation through its own view state. On rotation, the preference restore in `onCreate` runs first and the view state then writes the same text again, so the two do not fight. Preferences are the only option that covers reopening, and they need nothing beyond the platform.

The draft has to be cleared in two cases. One is a successful submit. The other is the user confirming that they want to throw the text away. Both paths end in `finish()`, after which `onPause` runs and would save the text again. So instead of removing the preference at the call site, I set a flag, `mDropDraft`. `saveDraft` then removes the key instead of writing it. Whitespace-only text also removes the key. `submitAdvice` already treats trimmed-empty input as nothing, and restoring a box full of spaces would only be clutter. The draft itself is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

For the deliberate exit I'll use a second tap within two seconds, not a dialog. The file already reports everything through `showTips`, both for the blank-input warning and the success message. A short tip fits that style and needs no new layout or dialog code. `requestClose` checks the trimmed text. If it is empty, the screen closes at once, exactly as today. If it is not empty and no close was requested within `CLOSE_CONFIRM_INTERVAL` (2000 ms), it records the time, shows the warning tip and stays. A second tap inside the window sets `mDropDraft` and finishes. `mLastCloseRequest` starts at 0, so the first tap always lands outside the window and gets the warning.

The back key should behave like the close button. Otherwise the protection has an obvious hole. I'll override `onBackPressed` to call `requestClose`. `BaseActivity` probably does not depend on its own back handling for this screen. That still has to be checked, because this override skips `super.onBackPressed()` and relies on `finish()` alone. The `onClick` dispatch stays a switch on view ids; only the `btn_close` case changes its target.

Here are a few concrete cases under the new behaviour. The user types "界面太花" and taps close. Today the screen finishes and the text is gone. With the change, they see "再按一次将放弃已填写的内容" and the screen stays open. A second tap within 2000 ms finishes it and removes the stored draft. A second tap after three seconds shows the tip again and restarts the window. The same text followed by the home key is saved in `onPause`. The next time the screen opens, the box already holds "界面太花" with the cursor after the last character. Input of three spaces followed by close finishes immediately, as today, and leaves no draft.

Submitting is unchanged from the user's side. Blank input still shows "你不留下点什么嘛!" and keeps the screen open. In that case `mDropDraft` stays false, but a draft made of spaces is still not stored. Non-blank input still sends the same `MobclickAgent.onEvent` label with the same fields in the same order, still shows "提交成功！", and still finishes. The only addition is that the draft is marked for removal first. The event format is untouched, since something downstream may parse that label.

One subtle point is that the preferences are written with `commit()` inside `onPause`. The draft is a single short string, so the synchronous write is cheap. It also guarantees the value is on disk before the process can be reclaimed. Another point is that the preference name and key are new and private to this screen, so nothing else in the app reads them. The imports need `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

A test should pin down four behaviours. Text typed and then left via pause reappears in a fresh instance. Whitespace-only text never comes back. A successful submit leaves the preference key absent. A single close tap with text present does not finish the activity, while two taps inside the interval do finish it and clear the key.

@@ -6,6 +6,7 @@
  */
 package com.ralnevia.wechatlock.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +33,18 @@
 	private Button mBtnSubmit;
 	private LinearLayout mLayoutFeedBack;
 	private EditText mEditAdvice;
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_advice";
+	private static final long CLOSE_CONFIRM_INTERVAL = 2000;
+	private long mLastCloseRequest = 0;
+	private boolean mDropDraft = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		
 		setUpViews();
+		restoreDraft();
 		setUpListeners();
 		
 		startAnimations();
@@ -70,7 +77,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_close:
-			finish();
+			requestClose();
 			break;
 			
 		case R.id.btn_submit:
@@ -99,6 +106,7 @@
 			// without checking any result from the analytics call.
 			MobclickAgent.onEvent(this, "feedback", "时间：" + nowTime +", 反馈意见: " + editAdvice + ", 渠道: "+ AppUtil.getMetaData("UMENG_CHANNEL") + ", 手机品牌：" + Build.BRAND + ", 手机型号：" + Build.MODEL);
 			showTips("提交成功！");
+			mDropDraft = true;
 			finish();
 		}
 	}
@@ -106,5 +114,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	// Closing with text in the box needs a second request within CLOSE_CONFIRM_INTERVAL, after
+	// which the draft is discarded. An empty (or whitespace-only) box closes at once.
+	private void requestClose() {
+		String draft = mEditAdvice.getText().toString().trim();
+		long now = System.currentTimeMillis();
+		if (TextUtils.isEmpty(draft) || now - mLastCloseRequest <= CLOSE_CONFIRM_INTERVAL) {
+			mDropDraft = true;
+			finish();
+		} else {
+			mLastCloseRequest = now;
+			showTips("再按一次将放弃已填写的内容");
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditAdvice.setText(draft);
+			mEditAdvice.setSelection(draft.length());
+		}
+	}
+
+	// Keeps the text exactly as typed, unless it was submitted, discarded or is blank.
+	private void saveDraft() {
+		String draft = mEditAdvice.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (mDropDraft || TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
 	}
 }
